The large widget cannot show different parameters on different instances. The parameter position is one process-wide value, so pressing Next or Prev on one widget pages every placed widget at once. The choice is also lost whenever the process restarts, and every widget jumps back to the first parameter. Each placed widget should remember its own parameter and page on its own, and that choice should survive a process restart. A newly placed widget should still open on the position currently set as the starting default, which tests rely on.

Today every large widget instance reads one value, the static customParamIndex. buildLayout takes an appWidgetId but never uses it, so each instance gets the same content. The four click intents carry only an action, and onReceive has no idea which instance was tapped. A Prev or Next click simply decrements or increments the static field and calls updateWidgetsState, which rebuilds every placed instance from it. The class comment says as much: paging on one instance pages all of them.

There are two separate gaps here. The first is identity: the broadcast does not say which widget was tapped. The second is storage: even if it did, there is only one int to keep the position in, and that int lives in process memory. When the process dies, the widget shows parameter 0 again the next time anything rebuilds it.

Take three parameter configs and two placed instances, A and B, both showing parameter 0. Tapping Next on A today sets customParamIndex to 1, and both A and B switch to parameter 1. Under the new code, the Next intent from A carries A's id. Only A's stored position moves to 1, and only A is rebuilt. B keeps parameter 0. If the process is then killed and an update arrives, today both widgets go back to parameter 0. Under the new code A reads 1 and B reads 0 from preferences.

To fix identity, each PendingIntent has to carry AppWidgetManager.EXTRA_APPWIDGET_ID. Adding the extra alone is not enough. PendingIntent matching ignores extras, and all four intents currently use request code 0. Two instances asking for the NEXT_ACTION intent would therefore get the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with whichever instance was built last. Both widgets would then report the same id. So the request code becomes the instance id. The action still separates the four intents within one instance, and the id separates instances. The four intent blocks are nearly identical, so I fold them into one small helper that takes the action and the id. That also keeps the request-code explanation in one comment instead of four copies.

For storage I use private SharedPreferences keyed by a prefix plus the widget id. The code already pulls statistics through TagSharedPrefs and a content resolver, but that store holds service data that other parts of the app probably read. It does not seem the right place for widget layout state. Plain context.getSharedPreferences is part of the platform and needs only one new import, SharedPreferences. I write with apply(), because buildLayout runs on the broadcast thread and must not block on disk.

customParamIndex is public, and tests set it directly. One sets it to 1 before creating a widget and expects that widget to show parameter 1. Another sets it to 0 before placing one. Removing it or ignoring it would break both. So it keeps its name and type, but its meaning narrows to the starting position for an instance that has no stored position yet. On its first build, buildLayout pins that instance by storing the clamped position. After that, changing the static field no longer moves existing instances. Without pinning, paging A would change the default and silently shift B if B had never paged. When an instance is paged, the static field is also set to the new position, so the next widget placed opens where the user last was. That also keeps the field's value after a click the same as before for a single widget.

The clamp keeps its non-wrapping behaviour, but it now moves into a helper and applies to the per-instance value. With three configs, a stored 5 becomes 2 and -1 becomes 0, as before. For an empty list the old code stored size - 1, which is -1. The new helper returns 0 instead. Nothing observable changes, because the size check in buildLayout still skips get on an empty list and both text views show "---". The clamp result is written back only when it differs from what is stored or nothing is stored. That keeps ordinary rebuilds from writing preferences every time. It also repairs a stored value that has gone out of range because configs were deleted.

Stepping now happens in one helper instead of inline in onReceive. It reads the id from the intent, steps that instance's position by the delta, clamps it against the current list size, stores it, updates the static default, and rebuilds only that instance through appWidgetManager.updateAppWidget. Clamping at step time rather than leaving overshoot for buildLayout matters for persistence. Otherwise a run of Next taps at the end of the list would briefly store positions past the end.

One edge case is an intent without an id. RemoteViews built before this change may still be on the home screen until the next update. Their intents have no extra, so getIntExtra returns INVALID_APPWIDGET_ID. In that case I step every placed instance, which matches what a tap did before, rather than dropping the click. buildLayout is public and static, so it could also be called with INVALID_APPWIDGET_ID from elsewhere. For that id, reading falls back to the static default and nothing is stored, so no junk key appears.

Refresh stays as it is: it calls updateWidgetsState for all instances. The status part is identical everywhere, and updateWidgetsState now rebuilds each instance with its own stored parameter, because buildLayout resolves the position from the id it is given. The call from W_schedule_service keeps working unchanged. Start/stop is untouched.

Stored positions need cleanup. I override onDeleted to remove the keys of deleted ids, so a recycled id does not inherit an old position. onDisabled clears the whole preference file when the last instance goes away.

Several comments become false and need mending. These are the class header about the shared index, the javadoc of customParamIndex, the note in buildLayout that the id is unused, the request-code comment, the clamp example, and the onReceive remark that overshoot is corrected later. The debug log keeps its text but prints the resolved per-instance position.

Tests should cover the following. Two instances are placed with customParamIndex at 0. A Next click built for the first id shows parameter 1 on it, and the second still shows parameter 0. A widget created after setting customParamIndex to 1 shows parameter 1, as today. Repeated Next at the last config stays on the last config. After a simulated process restart, with the static field reset to 0 but preferences kept, the paged instance still shows its own parameter. Deleting an instance removes its stored key.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget that shows service, GPS, internet and network-location state, the time of the
  * last position, and one custom parameter with its last sent value. Each build attaches four
- * broadcast PendingIntents that point back to this provider. onReceive maps them to a start/stop
- * request through W_schedule_service, a refresh, or a step of the shared customParamIndex followed
- * by a rebuild of every instance through updateWidgetsState. Because the index is static, paging
- * on one instance pages all of them.
+ * broadcast PendingIntents that point back to this provider and carry the id of the instance they
+ * belong to. onReceive maps them to a start/stop request through W_schedule_service, a refresh of
+ * every instance through updateWidgetsState, or a step of the parameter shown by the clicked
+ * instance. Each instance keeps its own parameter position in private shared preferences, so
+ * paging on one instance leaves the others where they are and the choice survives a process
+ * restart.
  */
 package bravaro.GPS_Tag_lib.widget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.text.DateFormat;
@@ -32,10 +35,15 @@
 public class TagWidgetLargeProvider extends AppWidgetProvider {
 
     /**
-     * Process-wide and reset to 0 when the process restarts; buildLayout clamps it against the
-     * parameter list on every build.
+     * The parameter position a newly placed instance starts on. Every instance stores its own
+     * position on its first build and pages independently afterwards; paging an instance also
+     * moves this default, so the next placed widget opens where the last paging left off. It is
+     * process-wide and reset to 0 when the process restarts.
      */
     public static int customParamIndex = 0;
+
+    private static final String PREFS_NAME = "bravaro.GPS_Tag.widget_large";
+    private static final String PARAM_INDEX_KEY = "param_index_";
 
     /**
      * These action strings link the click intents built in buildLayout to the branches in
@@ -63,12 +71,27 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        W_log.d("Widget on Deleted");
+        SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PARAM_INDEX_KEY + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         W_log.d("Widget on Disabled");
-    }
-
-    /**
-     * The appWidgetId is not used, so every instance gets identical content.
+        // The last instance is gone, so no stored position is needed any longer.
+        getWidgetPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Builds the layout for one instance. The status part is the same for every instance; the
+     * click intents carry appWidgetId, and the custom parameter shown is the one stored for that
+     * instance.
      */
     public static RemoteViews buildLayout(Context context, int appWidgetId) {
         CustomParamsDb customParamsDb = CustomParamsDb.getInstance(context);
@@ -107,45 +130,25 @@
                     timeFormat.format(new Date(last_pos_time));
             rv.setTextViewText(R.id.last_position, formattedDate);
         }
-        Intent startStopIntent = new Intent(context, TagWidgetLargeProvider.class);
-        startStopIntent.setAction(START_STOP_ACTION);
-        // All four PendingIntents use request code 0, but their actions differ, so
-        // FLAG_UPDATE_CURRENT does not make one replace another.
-        PendingIntent startStopPendingIntent = PendingIntent.getBroadcast(context,
-                0, startStopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.service_status_icon, startStopPendingIntent);
-
-        Intent refreshIntent = new Intent(context, TagWidgetLargeProvider.class);
-        refreshIntent.setAction(REFRESH_ACTION);
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context,
-                0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.last_position, refreshPendingIntent);
-
-        Intent prevCustomStatus = new Intent(context, TagWidgetLargeProvider.class);
-        prevCustomStatus.setAction(PREV_ACTION);
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context,
-                0, prevCustomStatus, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.prev, prevPendingIntent);
-
-        Intent nextCustomStatus = new Intent(context, TagWidgetLargeProvider.class);
-        nextCustomStatus.setAction(NEXT_ACTION);
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context,
-                0, nextCustomStatus, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.next, nextPendingIntent);
+        rv.setOnClickPendingIntent(R.id.service_status_icon,
+                buildClickIntent(context, START_STOP_ACTION, appWidgetId));
+        rv.setOnClickPendingIntent(R.id.last_position,
+                buildClickIntent(context, REFRESH_ACTION, appWidgetId));
+        rv.setOnClickPendingIntent(R.id.prev,
+                buildClickIntent(context, PREV_ACTION, appWidgetId));
+        rv.setOnClickPendingIntent(R.id.next,
+                buildClickIntent(context, NEXT_ACTION, appWidgetId));
 
         List<ParamConfig> paramConfigs = customParamsDb.getParamsConfigList();
-        // Paging stops at the ends instead of wrapping: with 3 configs, an index of 5 from
-        // repeated Next becomes 2, and -1 from Prev becomes 0.
-        if (customParamIndex >= paramConfigs.size()) {
-            customParamIndex = paramConfigs.size() - 1;
-        } else if (customParamIndex < 0) {
-            customParamIndex = 0;
-        }
-        W_log.d("customParamIndex=" + customParamIndex);
-        // This size check keeps get from running on an empty list, whatever the clamp left in the
-        // index.
+        // Paging stops at the ends instead of wrapping: with 3 configs, a stored position of 5
+        // becomes 2 and -1 becomes 0. The clamped position is stored back for this instance, which
+        // also pins an instance that has no position yet to the current default.
+        int paramIndex = clampParamIndex(getParamIndex(context, appWidgetId), paramConfigs.size());
+        saveParamIndex(context, appWidgetId, paramIndex);
+        W_log.d("customParamIndex=" + paramIndex);
+        // This size check keeps get from running on an empty list.
         if (paramConfigs.size() > 0) {
-            ParamConfig paramConfig = paramConfigs.get(customParamIndex);
+            ParamConfig paramConfig = paramConfigs.get(paramIndex);
             if (paramConfig != null) {
                 rv.setTextViewText(R.id.custom_status, paramConfig.getName());
                 ParamItem paramItem = paramConfig.getLastSentParam();
@@ -183,12 +186,9 @@
         } else if (action.equals(REFRESH_ACTION)) {
             updateWidgetsState(context);
         } else if (action.equals(PREV_ACTION)) {
-            // The index is only stepped here; the clamp in buildLayout corrects any overshoot.
-            customParamIndex--;
-            updateWidgetsState(context);
+            stepParamIndex(context, intent, -1);
         } else if (action.equals(NEXT_ACTION)) {
-            customParamIndex++;
-            updateWidgetsState(context);
+            stepParamIndex(context, intent, 1);
         }
         // The superclass dispatches the standard widget broadcasts, such as updates, to onUpdate
         // and the other callbacks.
@@ -209,4 +209,73 @@
             appWidgetManager.updateAppWidget(widgetId, layout);
         }
     }
+
+    /**
+     * Moves the parameter shown by the clicked instance and rebuilds only that instance. An intent
+     * without an instance id, such as one attached before instances were told apart, steps every
+     * placed instance instead.
+     */
+    private static void stepParamIndex(Context context, Intent intent, int delta) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] targetIds;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            targetIds = new int[]{appWidgetId};
+        } else {
+            targetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, TagWidgetLargeProvider.class));
+        }
+        int size = CustomParamsDb.getInstance(context).getParamsConfigList().size();
+        for (int id : targetIds) {
+            int index = clampParamIndex(getParamIndex(context, id) + delta, size);
+            saveParamIndex(context, id, index);
+            // The last choice becomes the starting position for instances placed later.
+            customParamIndex = index;
+            appWidgetManager.updateAppWidget(id, buildLayout(context, id));
+        }
+    }
+
+    /**
+     * The request code is the instance id and the action tells the four intents of one instance
+     * apart, so FLAG_UPDATE_CURRENT never makes one instance's intent replace another's extras.
+     */
+    private static PendingIntent buildClickIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, TagWidgetLargeProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int clampParamIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private static SharedPreferences getWidgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getParamIndex(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return customParamIndex;
+        }
+        return getWidgetPrefs(context).getInt(PARAM_INDEX_KEY + appWidgetId, customParamIndex);
+    }
+
+    private static void saveParamIndex(Context context, int appWidgetId, int index) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences prefs = getWidgetPrefs(context);
+        String key = PARAM_INDEX_KEY + appWidgetId;
+        if (!prefs.contains(key) || prefs.getInt(key, index) != index) {
+            prefs.edit().putInt(key, index).apply();
+        }
+    }
 }
